The two chests on the rare tree platform are filled by two copies of the same look-up, null check and loot roll, differing only in the variable name and x offset. Any change to chest filling has to be made twice. The loot and roll order must stay exactly as today.

Right now, after both ShadowChest blocks are placed at (x+3, y2+1, z+1) and (x+4, y2+1, z+1), the platform code fetches each chest's tile entity with func_147438_o and casts it to TileEntityShadowChest. If the result is not null, it calls WeightedRandomChestContent.func_76293_a with WorldGenHouse.HouseLoot and 3 + random.nextInt(8) rolls. This is written out twice as chest and chest2, with the same shape of code. Changing the loot table, the roll count or the guard means touching both copies and keeping them in step. The comments explaining the ordering and the roll count sit on only one of the copies.

I want one private method that takes the world, the random source and a position, and does the look-up, null check and fill. The platform code then calls it once per chest. I considered making the helper also place the chest block, since every chest placement is followed by a fill. That would change the order of work from "place, place, fill, fill" to "place, fill, place, fill". Placing the second chest next to the first may make the first react to its new neighbour. I keep the placements where they are and move only the filling, which leaves block placement and random consumption exactly as they are.

The random draws stay in the same order. The chest at x+3 gets its nextInt(8) roll count and its loot rolls first, then the chest at x+4. For a tree at posX 100, posZ 200, x is 97 and z is 197, so the chests sit at (100, y2+1, 198) and (101, y2+1, 198). Both before and after the change, the chest at 100 is filled first and then the chest at 101, each with 3 to 10 rolls. The null check stays inside the helper, so a missing tile entity is still skipped silently. The comments about filling after placement and about 3 to 10 rolls from the WorldGenHouse loot table move onto the helper, so they are not lost.

No caller is affected. The helper is private, and func_76484_a keeps its signature and return values. A test seeding Random identically should pin down that both chests receive the same item stacks in the same slots as before.

@@ -240,21 +240,9 @@
 						world.func_147465_d(x+3, y2+1, z+1, ShadowWorld.ShadowChest, 3, 3);
 						world.func_147465_d(x+4, y2+1, z+1, ShadowWorld.ShadowChest, 3, 3);
 						
-						// A chest's tile entity exists only after its block is placed, so filling
-						// comes after the placement call; the null check skips filling if none was
-						// created.
-						TileEntityShadowChest chest = (TileEntityShadowChest) world.func_147438_o(x+3, y2+1, z+1);
-						if (chest != null)
-						{
-							// Each chest gets 3 to 10 rolls from the WorldGenHouse loot table.
-							WeightedRandomChestContent.func_76293_a(random, WorldGenHouse.HouseLoot, chest, 3 + random.nextInt(8));
-						}
-						
-						TileEntityShadowChest chest2 = (TileEntityShadowChest) world.func_147438_o(x+4, y2+1, z+1);
-						if (chest2 != null)
-						{
-							WeightedRandomChestContent.func_76293_a(random, WorldGenHouse.HouseLoot, chest2, 3 + random.nextInt(8));
-						}
+						// Both chests are filled only after both are placed, the one at x+3 first.
+						this.fillChest(world, random, x+3, y2+1, z+1);
+						this.fillChest(world, random, x+4, y2+1, z+1);
 						
 						world.func_147465_d(x+5, y2+1, z+1, ShadowWorld.ShadowFence, 0, 3);
 						world.func_147465_d(x+6, y2+1, z+1, ShadowWorld.ShadowFence, 0, 3);
@@ -301,6 +289,20 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Fills the chest at the given position with 3 to 10 rolls from the WorldGenHouse loot table.
+	 * A chest's tile entity exists only after its block is placed, so this must run after the
+	 * placement call; the null check skips filling if none was created.
+	 */
+	private void fillChest(World world, Random random, int x, int y, int z)
+	{
+		TileEntityShadowChest chest = (TileEntityShadowChest) world.func_147438_o(x, y, z);
+		if (chest != null)
+		{
+			WeightedRandomChestContent.func_76293_a(random, WorldGenHouse.HouseLoot, chest, 3 + random.nextInt(8));
 		}
 	}
 
